The level, experience rule and privilege queries put no limit of their own on how long they wait for the server. If the server accepts the connection and never answers, the calling thread can hang for good, and whoever asked for the grade data gets neither a list nor an error code.

Let callers choose, per service object, a longest wait in milliseconds that covers all three queries. Running out of time should look like any other failed request: an empty list with code -1. Zero means no limit is imposed, negative values are refused, and callers who choose nothing see no difference.

Each of the three queries builds its request in the same way: HttpRequest.get on its own address, the JSON content type, the Cookie header, and then code() inside the try. Nothing between get and code() says how long to wait. The underlying Java connection treats an unset connect or read timeout as no limit, unless the runtime has been configured otherwise, so how long a query lasts is left entirely to the server and the network.

That matters because code() is the call that actually performs the GET, as the comment in queryAllLevel says. A server that refuses the connection is harmless, since an exception comes out quickly and the result carries -1. The bad case is a server that accepts and then stays silent. No exception is raised, no status arrives, and the method simply does not return. The contract in the class comment, an empty list plus a code to read, does not help a caller who never gets the result.

The smallest useful option is one number on the service object, set through setQueryTimeout and used for both connecting and reading. I considered an extra parameter on every query, but that would double three public methods for a value that is probably the same for all of them. Separate connect and read limits are also possible, yet a caller who wants the grade data within reason has little cause to tune them apart. One setter keeps the existing signatures as they are.

The limit has to reach all three queries, and the request set-up is written out three times. Adding the same condition to each copy would invite one of them to drift, so I gather the set-up into a private openQuery that takes the address and returns the prepared request. It keeps the same order: get, content type, cookie, and then the timeouts if one is chosen. Each query still calls it before its try, so a failure while preparing the request goes to the caller exactly as it does now and is not turned into -1.

Zero is the starting value, and I want it to mean that the code does not touch the timeouts at all. Passing 0 on to connectTimeout and readTimeout looks equivalent, but it is not quite: a Java runtime can have default timeouts set for the whole process, and an explicit 0 would override them with an endless wait. Hence the test for a value above zero before either call. Someone who never uses the setter gets the same request as today.

A negative number has no sensible meaning here. The Java connection would reject it with an IllegalArgumentException, but only when the query is being prepared, far from the line that made the mistake. Quietly treating it as no limit would be worse, because it hides the error behind the very hang this option is meant to prevent. So the setter refuses it at once, with the offending value in the message, and leaves the previous setting alone.

Two inputs show the difference. Suppose the server accepts the connection and sends nothing. Today queryAllLevel sits in code() with no end of its own. With 5000 set, the read gives up after about five seconds, the library reports the timeout as an exception, and the caller receives an empty list with -1. With 0 set, or nothing set, the same server still holds the thread as it does now. With -1 passed to the setter, an IllegalArgumentException is thrown and no query is involved.

I keep -1 for a timeout and do not invent a new code. The class comment already gives -1 to exceptions, and callers that handle an unreachable server probably do the right thing for a slow one too. The comment does need a sentence saying so, since the option is otherwise easy to misread as having its own outcome.

The number is not a ceiling on the whole call. It applies to connecting and then to each wait for data, so a server that trickles out a few bytes at a time can keep a query going longer than the value suggests. A true overall deadline would need a second thread or a timer to break the connection, which is too much for this. I state the limit's scope in the setter's documentation. The field is volatile because the value may be set on one thread while queries run on another, and openQuery reads it once so both timeouts agree.

A test should use a local socket that accepts and never replies, set a short limit, and check that each of the three queries returns an empty list with -1. Running it against all three is worthwhile, since coverage of every query is the point. It should also check that a negative value throws, and that a normal 200 answer is still parsed with a limit set and with none.

@@ -5,7 +5,8 @@
  * JsonUtils.toObjectList and the inherited omapper. On a non-200 status (-3, after
  * ServerUtils.parseErrorCode) or an exception (-1), the data is an empty list rather than null.
  * Callers can therefore iterate the data without a null check, but they must read the code to tell
- * an empty result from a failed one.
+ * an empty result from a failed one. setQueryTimeout limits the wait for a server that does not
+ * answer; a query that runs out of time ends in an exception like any other and so gives -1.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -30,16 +31,48 @@
 	
 	private static final String TAG="GradeNao";
 	
+	// Milliseconds allowed for connecting and for each read; 0 leaves the connection's defaults
+	// alone. Volatile because the setter and the queries may run on different threads.
+	private volatile int queryTimeout = 0;
+	
+	/**
+	 * Limits how long the queries of this object wait for the server. The limit applies to
+	 * connecting and then to each wait for data, so it is not a ceiling on the whole call.
+	 * Queries that have already started keep the limit they started with.
+	 * @param millis longest wait in milliseconds, or 0 to impose no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setQueryTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("query timeout must not be negative: " + millis);
+		}
+		queryTimeout = millis;
+	}
+	
+	/**
+	 * Prepares the GET shared by all queries: JSON content type, session cookie and, if one is
+	 * set, the query timeout. Nothing is sent until the caller reads the status.
+	 */
+	private HttpRequest openQuery(String url){
+		HttpRequest request = HttpRequest.get(url);
+		request.contentType("application/json");
+		request.header("Cookie", getCookie());
+		int millis = queryTimeout;
+		// An explicit 0 would override timeouts configured for the whole runtime.
+		if(millis > 0){
+			request.connectTimeout(millis);
+			request.readTimeout(millis);
+		}
+		return request;
+	}
+	
 	/**
 	 * 查询所有等级信息
 	 * @return
 	 */
 	public ApiResult<List<ExpLevel>> queryAllLevel(){
-		HttpRequest request = null;
 		String url = ApiUrls.LEVEL_QUERY_ALL_URL;
-		request = HttpRequest.get(url);
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
+		HttpRequest request = openQuery(url);
 		try{
 			// No send() is made, so code() itself performs the GET and reads the status.
 			int rsp = request.code();
@@ -65,11 +98,8 @@
 	 * AddRule.
 	 */
 	public ApiResult<List<AddRule>> queryAllExpRule(){
-		HttpRequest request = null; 
 		String url = ApiUrls.EXP_RULE_QUERY_ALL_URL;
-		request = HttpRequest.get(url);
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
+		HttpRequest request = openQuery(url);
 		try {
 			int rsp = request.code();
 			String rspBody = request.body();
@@ -93,11 +123,8 @@
 	 */
 	public ApiResult<List<PrivilegeInfo>> queryAllPrivilege(){
 		// Same flow again, mapping the PRIVILEGE_QUERY_ALL_URL array to PrivilegeInfo.
-		HttpRequest request = null;
 		String url = ApiUrls.PRIVILEGE_QUERY_ALL_URL;
-		request = HttpRequest.get(url);
-		request.contentType("application/json");
-		request.header("Cookie", getCookie());
+		HttpRequest request = openQuery(url);
 		try{
 			int rsp = request.code();
 			String rspBody = request.body();
